Opening the media storage, security or power manager screen only works properly from an Activity. From a service, a receiver or the application context, Android can reject the vendor start because it lacks NEW_TASK. The user then gets the generic fallback, or nothing, although the vendor screen exists. These three requests should work from any context and return true once the vendor start is accepted. The generic media storage and power manager fallbacks should be startable from such contexts too. Requests made from an Activity, including through a themed wrapper, must launch exactly as they do today.

The media storage, security and power manager methods build an explicit Intent, add their flags and call `context.startActivity(intent)` on whatever context they receive. None of the three adds `FLAG_ACTIVITY_NEW_TASK`. Media storage uses SINGLE_TOP with NEW_DOCUMENT, and the other two use SINGLE_TOP alone.

That is fine when the context is an Activity, because there is a task to launch from. Outside an Activity, Android requires NEW_TASK and, depending on the target SDK version, throws when it is missing. The `catch (e: Exception)` treats that exactly like a missing component, so a device that has the vendor screen still ends up in the generic path. The comment in the power manager method already describes this outcome and accepts it.

The fallback does not necessarily rescue the request. The media storage comment says that the generic intent uses the same flags, so from a service the generic start runs into the same rule as the vendor start. For security it is worse: the generic method only shows a failure dialog and the result is always false, so the user is told about a failure that only the launch flags caused. Fixing the vendor start alone would therefore leave media storage half solved on devices where the vendor component is absent.

The simplest remedy would be to add NEW_TASK unconditionally in the three methods. I don't want that, because it changes launches from an Activity: the screen could move to another task, and the back stack the user sees would differ. The media storage comment also shows that leaving NEW_TASK out there is deliberate. The flag should depend on the context the caller passes.

Setting the flag conditionally on the vendor Intent is the next option, but it cannot reach the Intent that the generic opener builds for itself. What both paths share is the context. So I add a private `launchContext` that returns the given context when an Activity is behind it, and otherwise wraps it in a small `ContextWrapper` that adds NEW_TASK to each Intent before passing it on. The vendor start goes through it in all three methods, and media storage and power manager also pass it to their generic method.

Security keeps handing the plain context to `super.openSecuritySettings`. According to the comment below that call, the generic method shows a dialog and returns false, so there is no start for the wrapper to improve. The explicit `false` after it also stays, which means a vendor component that really is missing still gives the same answer as now.

Recognising an Activity needs some care. A plain `context is Activity` check would miss a themed context, such as the one a view often holds, which is a `ContextWrapper` with the Activity as its base. Such a wrapper delegates its start to the Activity, so it works today without NEW_TASK and must keep doing so. `launchContext` therefore walks down `baseContext` until it meets an Activity or reaches something that is not a wrapper. Services and the application object are wrappers too, but no Activity lies beneath them, so they get the extra flag.

Take a power manager request made with the application context on a device that has the vendor component. Under the present lines the Intent carries only SINGLE_TOP, 0x20000000. Where Android enforces the rule, the start throws and the result is whatever the generic method returns. Under the new lines the Intent reaches the real context with 0x30000000, which is SINGLE_TOP plus NEW_TASK, the start is accepted and the method returns true.

For media storage from a service the flags go from 0x20080000 to 0x30080000. If the vendor component is absent, `ActivityNotFoundException` still leads to the catch, but the generic method now receives the wrapping context, so an Intent it starts through that context gains NEW_TASK as well. With an Activity, `launchContext` returns the very same object, so the flags stay at 0x20080000 and the generic method receives the argument it receives today.

The wrapper overrides both `startActivity(Intent)` and `startActivity(Intent, Bundle?)`, since the generic opener might use either. If it starts through `context.applicationContext` instead, the wrapper is bypassed and that fallback behaves as it does now; this still has to be checked in `GenericSettingsOpener`. Adding NEW_TASK to an Intent that already has it changes nothing. There is also a limit that flags cannot lift: recent Android versions may silently block starts from the background, in which case `startActivity` returns normally and the method reports true although no screen appears. That is how this class defines success, and I leave it alone.

The public surface does not move. The service locator builds the class as `VendorSettingsOpener()` when the vendor ROM check passes, and that constructor is unchanged. What a caller can notice is limited to non-Activity contexts: the vendor screen opens where the fallback used to run, security can return true there, and the two generic fallbacks get a better chance to start. The comments on the media storage and power manager flags would become misleading, so they need rewording, and the class comment should state which contexts are supported.

Tests should use a recording context as the base and pin down the flags of the Intent that arrives there. For a non-Activity context, each of the three methods should deliver NEW_TASK together with its existing flags and return true. For an Activity, and for a `ContextThemeWrapper` around one, NEW_TASK must be absent. A further case should make the first start throw `ActivityNotFoundException` and check that the generic media storage Intent carries NEW_TASK when the context is not an Activity. For security, the same failure must still return false.

@@ -8,15 +8,25 @@
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import device.settings.intents.GenericSettingsOpener
 import app.text.codec.strings.decoding.StringDecoder
 import common.stats.events.EventTracker
 import lib.text.codec.strings.TextDecoder
 
-/** Opens explicit components and falls back to the generic behaviour when they cannot be started. */
+/**
+ * Opens explicit components and falls back to the generic behaviour when they cannot be started.
+ *
+ * Media storage, security and power manager requests may come from any context. An Activity, or a
+ * wrapper around one, launches with just the flags set in the method. From a service, a receiver
+ * or the application context NEW_TASK is added to the vendor start, and to the starts that the
+ * generic media storage and power manager fallbacks make through the context they are given.
+ */
 class VendorSettingsOpener : GenericSettingsOpener() {
 
     /**
@@ -69,15 +79,16 @@
                 TextDecoder.decode(byteArrayOf(), 61),
                 StringDecoder.decode(byteArrayOf(), 109)
             )
-            // This screen is launched with SINGLE_TOP and NEW_DOCUMENT instead of NEW_TASK, the
-            // same flags the generic media storage intent uses.
+            // From an Activity this screen is launched with SINGLE_TOP and NEW_DOCUMENT instead of
+            // NEW_TASK, the same flags the generic media storage intent uses. Because the generic
+            // intent has the same gap outside an Activity, the fallback gets the launch context too.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            super.openMediaStorageSettings(context)
+            super.openMediaStorageSettings(launchContext(context))
         }
     }
 
@@ -107,7 +118,9 @@
                 TextDecoder.decode(byteArrayOf(), 26)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            // Only the vendor start needs the launch context: the generic method below shows a
+            // dialog and starts no screen of its own.
+            launchContext(context).startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,15 +140,44 @@
                 StringDecoder.decode(byteArrayOf(), 197),
                 TextDecoder.decode(byteArrayOf(), 80)
             )
-            // Only SINGLE_TOP is set here, without NEW_TASK; if Android rejects the start from a
-            // non-Activity context for that reason, the failure lands in the fallback like any
-            // other exception.
+            // Only SINGLE_TOP is set here; the launch context adds NEW_TASK when the request does
+            // not come from an Activity, so Android does not reject the start for that reason.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            super.openPowerManagerSettings(context)
+            super.openPowerManagerSettings(launchContext(context))
+        }
+    }
+
+    /**
+     * Returns [context] itself when it is an Activity or wraps one, so those launches keep their
+     * flags. Any other context is wrapped so that the activities it starts get NEW_TASK, which
+     * Android requires outside an Activity.
+     */
+    private fun launchContext(context: Context): Context {
+        // A themed context can hide its Activity several wrappers down, so the whole chain is
+        // searched and not only the outermost object.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /** Adds NEW_TASK to every single activity start and passes everything else to the base. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 }
